Four handlers in the movie detail tabs resize the pager to one tab: the two episodes callbacks, the shorts empty-data callback and the configuration change. Each one spells out the same pager lookup, tab view lookup, null handling and height call, and two of them also sit inside a `when` whose `else` branch does nothing. The tab index is written twice per handler, so the copies can easily drift apart. Please express this resize once and make the handlers short enough to read at a glance. Resizing must behave exactly as it does today, including which handlers force a fresh measurement.

Four handlers want the same thing: fit the pager to the tab at a known index. Today each of them finds `vpContent` through `requireView()`, reads `layout.view` from the matching entry in `listTabMenu`, gives up if that view is null, and calls `updatePagerHeightForChild` with the view, the pager, the index and sometimes `true`. The only real differences between them are the index and whether `update` is set.

Those two differences are what a reader needs to see, and they are the hardest things to find. In the episodes callbacks, `true` is the last positional argument, on the same line as `INDEX_EPISODES`, several levels deep. In the shorts callback the important fact is that the argument is absent, and a comment has to point that out. In `onConfigurationChanged` the flag is an explicit `false` at the end of a long line.

The index is also written twice in each handler, once to select the view and once as the position. If somebody changed only one of them, the pager would be measured from one tab while the result was stored against another. Nothing is wrong at the moment, because every pair agrees, but the shape of the code invites that mistake. Taking the index once removes the possibility.

I therefore want one private function, `resizePagerToTab`, that takes a position and an `update` flag with a default of `false`. It finds the pager, finds the tab's view, returns early if either is missing, and passes everything on to `updatePagerHeightForChild`. The default matches what the shorts callback gets today by leaving the argument out. The other three calls name the argument, so `update = true` and `update = false` can be read at the call.

I considered giving `updatePagerHeightForChild` a shorter parameter list instead. It is public, though, and it accepts any view and pager, so changing its signature could affect code elsewhere that probably has its own reasons for passing them. A thin private function in front of it gives the handlers what they need and leaves the measuring logic as it is.

Another option is to look the pager up once in `setMenu` and let the callbacks capture it. That would change the timing: the episodes and shorts callbacks run later, and today they resolve the pager at the moment they run. A captured pager could belong to a view that has since been replaced. I keep the lookup inside the function so that it still happens at call time, and `requireView()` still throws in these handlers if the fragment has no view, as it does now.

The two emptiness callbacks also wrap their work in a `when` with a single boolean branch and an `else` that does nothing. An `if (isEmpty)` says the same thing with one less level of nesting. In the episodes callback `onSuccess()` has to stay in front of that condition, because it runs on every report, empty or not. The `isNull = true` assignment must also stay ahead of the resize, since the comment there says that the flag is what makes the sizing use a third of the screen height.

Take a series whose `listTabMenu` holds episodes, similar and shorts, so its size is 3. When shorts reports `isEmpty` as `true`, the present code marks the last entry, reads `listTabMenu[3 - 1].layout.view`, and calls the height function with position 2 and no `update` argument. With the new code the handler calls `resizePagerToTab(listTabMenu.lastIndex)`. `lastIndex` is 2, the view comes from entry 2, and `update` is `false`. If the list has only similar and shorts, both forms give position 1.

For the episodes tab, an `isEmpty` value of `true` leads today to position 0 with `update` set to `true`, since `INDEX_EPISODES` is 0, and the new call passes the same two values. With `isEmpty` as `false`, the present code runs `onSuccess()` and falls into the blank `else`; the new code runs `onSuccess()` and skips the `if`. If entry 0 has no view yet, `return@update` leaves the block today, and `?: return` leaves the function in the new form. Neither reaches the height call.

The configuration change needs a little more care, because it reads the tab view first and looks the pager up afterwards, while the shared function does it the other way round. Both are plain reads, and the pager has already been found and used for `setCurrentItem(0)` just before, so the order cannot change the result. The guard on `listTabMenu.size > 0` stays where it is, because indexing an empty list would throw. I pass `update = false` explicitly there, so that the existing comment about the cached height still points at something visible.

Nothing outside this class has to change. The code that opens the screen builds the fragment through `newInstance` with a movie, sometimes a header tab bar, and a trailing lambda, and none of that is involved here. The new function is private, and it needs no import because it uses the fully qualified `ViewPager2` name, as the surrounding code does. The comments that explain the fresh measurement, the third of the screen height and the kept shorts height remain true, so they stay with their handlers.

A test should pin down the index and the flag for each handler. The episodes resize callback should re-measure tab 0 even when a height is already cached, and an empty shorts report should target the last tab without forcing a new measurement. A report with `isEmpty` as `false` should leave the pager alone while `onSuccess` still runs for episodes. A tab whose fragment has no view should leave the pager height unchanged. Since `updatePagerHeightForChild` posts its work, such a test has to let the main looper run before it checks the height.

@@ -212,35 +212,15 @@
                 {
                     // Resizes the pager to the episodes page with update = true, so the cached
                     // height is replaced by a fresh measurement.
-                    requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpContent)
-                        ?.run update@{
-                            updatePagerHeightForChild(
-                                listTabMenu[INDEX_EPISODES].layout.view ?: return@update,
-                                this,
-                                INDEX_EPISODES, true
-                            )
-                        }
+                    resizePagerToTab(INDEX_EPISODES, update = true)
                 },
                 {isEmpty ->
                     onSuccess()
-                    when {
-                        isEmpty -> {
-                            // Marking the tab empty makes updatePagerHeightForChild use a third of
-                            // the screen height instead of the measured height.
-                            listTabMenu.first().isNull = true
-                            requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpContent)
-                                ?.run update@{
-                                    updatePagerHeightForChild(
-                                        listTabMenu[INDEX_EPISODES].layout.view ?: return@update,
-                                        this,
-                                        INDEX_EPISODES, true
-                                    )
-                                }
-                        }
-
-                        else -> {
-
-                        }
+                    if (isEmpty) {
+                        // Marking the tab empty makes updatePagerHeightForChild use a third of
+                        // the screen height instead of the measured height.
+                        listTabMenu.first().isNull = true
+                        resizePagerToTab(INDEX_EPISODES, update = true)
                     }
                 }
             ) { item, positionContent, positionTitle, sizePage ->
@@ -295,23 +275,11 @@
                     playShort(item)
                 },
                 onEmptyData = { isEmpty ->
-                    when {
-                        isEmpty -> {
-                            // The shorts tab is added last, so last() refers to it. The resize
-                            // call omits update, so an earlier cached height for this tab is kept.
-                            listTabMenu.last().isNull = true
-                            requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpContent)
-                                ?.run update@{
-                                    updatePagerHeightForChild(
-                                        listTabMenu[listTabMenu.size - 1].layout.view
-                                            ?: return@update,
-                                        this,
-                                        listTabMenu.size - 1
-                                    )
-                                }
-                        }
-
-                        else -> {}
+                    if (isEmpty) {
+                        // The shorts tab is added last, so last() refers to it. The resize
+                        // call omits update, so an earlier cached height for this tab is kept.
+                        listTabMenu.last().isNull = true
+                        resizePagerToTab(listTabMenu.lastIndex)
                     }
                 })
             listTabMenu.add(TabMenuModel(shortsTitle, shortsFragment))
@@ -404,6 +372,17 @@
         }else{
             (requireView().findViewById(R.id.vpContent) as? ViewGroup)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    /**
+     * Resizes the pager to the tab at position in listTabMenu. The pager and the tab's view are
+     * looked up on each call, and nothing happens while the tab's fragment has no view.
+     */
+    private fun resizePagerToTab(position: Int, update: Boolean = false) {
+        val vpContent =
+            requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpContent) ?: return
+        val tabView = listTabMenu[position].layout.view ?: return
+        updatePagerHeightForChild(tabView, vpContent, position, update)
     }
 
     /**
@@ -478,11 +457,7 @@
         if (listTabMenu.size > 0) {
             requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpContent)
                 .setCurrentItem(0)
-            listTabMenu[0].layout.view?.let { view ->
-                updatePagerHeightForChild(
-                    view, requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpContent), 0, false
-                )
-            }
+            resizePagerToTab(0, update = false)
         }
     }
 
